The VPN's ongoing notification only shows a status text and opens the app when tapped. While a connection is being set up, the home screen still treats the VPN as off, so pressing its button asks for another connect, which is ignored, and the attempt cannot be called off there. Once connected, disconnecting means going into the app, and nothing in the notification says how long the tunnel has been up. The notification should let the user cancel a connection in progress, disconnect an established one, and see the running connection time. The status texts and tap behaviour should stay as they are.

The service posts its notification twice in a normal connect. The first post, with 正在连接…, comes right after `running` is taken and before the connecting thread starts. The second, with 已连接, comes inside the synchronized block, after `instance` is set. Both go through `buildNotif`, which takes only a text. The result is an ongoing notification whose single interaction is the content intent that opens `MainActivity`.

That is a real gap while connecting. `isRunning()` depends on `instance`, and `instance` is only assigned once the start has succeeded. The home screen chooses between disconnect and connect by calling `isRunning()`, so during a connect it asks for another connect. `startVpn` then returns at `compareAndSet`, because `running` is already true. The user therefore presses a button and nothing happens, while the notification for the very attempt they want to end offers no help.

The service already understands a stop intent: `ACTION_STOP` is what the activity sends to disconnect. The opening comment also says that a stop while connecting leaves the thread to release what it started, and the `check(running.get())` before `instance = this` fits that. So cancelling needs no new state and no new handling in the service. It only needs a way for the user to send the existing intent, and the notification is the natural place because it is up during both phases.

I considered making `isRunning()` true during connecting, so that the home button would cancel. That would change what every caller gets from it, and the documented meaning is that it holds only between a successful start and the next stop. A new state value in the `ACTION_STATE` broadcast has a similar problem, because receivers today only expect on, off or error. A notification button leaves both contracts alone.

The button uses `PendingIntent.getService` and not the foreground variant. A service started as a foreground service must call `startForeground` soon afterwards, and a stop request has no reason to do that. Request code 0 is also used for the activity intent in `buildNotif`, but the two do not collide, since one pending intent targets an activity and the other a service. The flags match the existing ones, so the intent stays immutable.

The label has to fit the phase, so each caller passes it: 取消 with 正在连接… and 断开 with 已连接. For the connection time I pass a start time only from the connected post and let the notification's own chronometer count from it. The alternative is a timer in the service that reposts the text every second, which costs wakeups and needs its own cleanup on stop. The start time is optional and defaults to null, so the connecting notification shows no counter; a counter there would suggest that a tunnel is already up.

Take a connect that succeeds when the clock reads 1700000000000 ms. Today the second post shows 已连接 and nothing else to act on, and it looks the same 90 seconds later. With the change, `connectedAt` is 1700000000000, the notification offers 断开, and 90 seconds later the counter reads 01:30 without another post. For a connect still in progress, today's notification carries 正在连接… and no action. Afterwards it has the same text plus 取消, and pressing that delivers `ACTION_STOP` to the service.

A test should start the service and check that the first notification has exactly one action, titled 取消, whose pending intent is a service intent carrying `ACTION_STOP`, and that no chronometer is set. After a successful start, the action title should be 断开 and the chronometer should be on, with its time no earlier than the start of the test. Sending the stop intent before the start completes should leave `isRunning()` false. It is also worth checking on a device that the notification disappears after either button, which probably already follows from the existing stop path.

@@ -6,6 +6,8 @@
  * while connecting leaves the thread to release what it started. State goes out as package-scoped
  * ACTION_STATE broadcasts with a state extra of on, off or error.
  * isRunning is true only between a successful start and the next stop.
+ * The ongoing notification has a button that sends the stop intent, so the user can cancel a
+ * connect or disconnect without opening the app; once connected it also counts the time.
  */
 package com.jalvivo.app.vpn
 
@@ -53,7 +55,9 @@
         // Foreground is entered before the connecting thread starts, so the service can stay alive
         // while it works. running is taken first, so a second connect while one works is ignored.
         if (!running.compareAndSet(false, true)) return
-        startForeground(NOTIF_ID, buildNotif("正在连接…"))
+        // The button matters most here: isRunning is still false, so the home screen offers connect
+        // and not disconnect until the start has succeeded.
+        startForeground(NOTIF_ID, buildNotif("正在连接…", "取消"))
         Thread({
             val c = CoreProcess(applicationContext)
             try {
@@ -82,7 +86,9 @@
                 synchronized(this) {
                     check(running.get()) { "已断开" }
                     instance = this
-                    startForeground(NOTIF_ID, buildNotif("已连接"))
+                    // Same id, so this replaces the connecting notification and its cancel button.
+                    startForeground(NOTIF_ID,
+                        buildNotif("已连接", "断开", connectedAt = System.currentTimeMillis()))
                     sendBroadcast(Intent(ACTION_STATE).setPackage(packageName).putExtra("state", "on"))
                 }
             } catch (e: Exception) {
@@ -118,7 +124,23 @@
      */
     override fun onRevoke() { stopVpn(); super.onRevoke() }
 
-    private fun buildNotif(text: String): Notification {
+    /**
+     * What the notification button sends: the same stop intent the activity uses. A plain service
+     * start is enough, as a stop never enters the foreground.
+     */
+    private fun stopIntent(): PendingIntent = PendingIntent.getService(
+        this, 0, Intent(this, JalviVoService::class.java).setAction(ACTION_STOP),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    )
+
+    /**
+     * Builds the ongoing notification. stopLabel names the button that stops the VPN; connectedAt
+     * is the wall-clock time in milliseconds the connection time counts from, or null for no
+     * counter.
+     */
+    private fun buildNotif(
+        text: String, stopLabel: String, connectedAt: Long? = null
+    ): Notification {
         // Tapping the ongoing notification opens MainActivity.
         val pi = PendingIntent.getActivity(
             this, 0, Intent(this, MainActivity::class.java),
@@ -130,6 +152,15 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentIntent(pi)
             .setOngoing(true)
+            .addAction(0, stopLabel, stopIntent())
+            .apply {
+                // The system keeps the counter running, so the notification needs no reposting.
+                if (connectedAt != null) {
+                    setShowWhen(true)
+                    setWhen(connectedAt)
+                    setUsesChronometer(true)
+                }
+            }
             .build()
     }
 
